A child's avatar falls apart when the caller's modifier, or a tight parent, gives it a size other than the size argument. The picture keeps the size argument's dimensions in the top start corner, while the level icon and the star move to the corners of the larger area, away from the picture. In a smaller area the badges stay too big. The picture and its badges should always form one round avatar at the size it is really given, with each badge a third of the picture. Avatars laid out at exactly the size argument must look as they do now.

ChildAvatarView builds its frame with modifier.size(size) and then sizes everything inside from the same size argument again: the picture with Modifier.size(size), both badges with size / 3. That only holds together while the frame really ends up at size. In Compose the outermost size modifier wins, because the later one is coerced into the constraints it receives, so a caller's own sizing overrides the frame but never reaches the children.

A concrete case shows it. With size 40.dp and a modifier of Modifier.size(64.dp), the frame is 64 dp square. The picture asks for 40 dp, is allowed it, and lands at the top start. The level icon is about 13.3 dp and aligned to BottomEnd of the frame, so it covers roughly 50.7 to 64 dp on both axes. The picture ends at 40 dp, so the icon does not touch it. The star floats off the same way on the top edge.

The opposite direction is wrong too, only less visibly. If the parent allows just 24 dp, the frame and the picture are both squeezed to 24 dp, but the badges still ask for 13.3 dp and get it, so each spans more than half the avatar's width instead of a third.

The cause is that the children measure themselves against an argument, not against the area they are in. The fix is to let the frame be the only place where size counts. The picture should fill the frame, and each badge should take a fraction of it. In the 64 dp case the picture then becomes 64 dp and the level icon about 21.3 dp, covering 42.7 to 64 dp, which is the bottom end corner of the picture. In the 24 dp case the badges come down to 8 dp.

Filling the frame alone is not enough, because the frame need not be square. With Modifier.fillMaxWidth() in a 360 dp wide parent and size 40.dp, the frame is 360 by 40 dp. A picture that simply fills it, clipped with CircleShape, would be a long pill, which is worse than today's small circle with stray badges. So I want a square inside the frame, and the picture and badges inside that square.

An inner Box with aspectRatio(1f) gives exactly that. The outer Box passes loose constraints on, and aspectRatio first tries the full width, then falls back to the full height when that does not fit, so it settles on the largest square available. In the 360 by 40 example the square is 40 dp, the picture fills it, and the badges sit at its end corners, starting about 26.7 dp from its start edge and not at the far side of the row. I leave the outer Box's content alignment alone, so the square stays at the top start, where the picture already is today.

I considered swapping the order to Modifier.size(size).then(modifier), so that the argument always wins. That would keep the children consistent, but it would silently ignore a size the caller asks for, and it would also move any padding or click handling in the modifier inside the fixed size. BoxWithConstraints could compute the smaller side by hand, but it brings subcomposition for something two ordinary layout modifiers express. Keeping modifier.size(size) outermost leaves the caller's modifier chain behaving as it does now.

Both badges need the same fraction, so I give it one private constant of 1f / 3f and use it through fillMaxSize. When the frame is exactly size, a third of it is the same length as size / 3, so the usual layout does not change beyond a possible pixel of rounding. The align calls have to belong to the inner Box, which they do once the badges are nested in it. The conditions for showing the level icon and the star, the image models and the default child picture all stay as they are.

Callers will notice one thing: an avatar whose modifier sets a larger size now draws a larger picture with larger badges. That is the point of the change, but a call site that happened to rely on the small picture as built-in spacing would look different, so the places that pass a sizing modifier are worth a look. The KDoc should state the rule as well, since size is then plainly the diameter only as long as the modifier or the parent does not decide otherwise.

A Compose UI test should pin the bounds down. With size 40.dp and Modifier.size(64.dp), the level icon, which can be found by its title as content description, should be about 21.3 dp wide and end at 64 dp on both axes. With a 360 dp wide modifier, its end should be at 40 dp from the start and not at 360. A plain 40 dp avatar should still give an icon of about 13.3 dp in the bottom end corner. All comparisons need a tolerance of a pixel or so for rounding.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
@@ -48,9 +50,15 @@
     )
 }
 
+/** Side of a badge on a child's avatar, as a fraction of the avatar's diameter. */
+private const val BADGE_FRACTION = 1f / 3f
+
 /**
  * A child's round avatar, with the level icon of pointLevel at the bottom end and a star at the
  * top end for a protect-eye star.
+ *
+ * size is the diameter unless modifier or the parent decides on another size. The picture and its
+ * badges then share the largest square that fits, at the top start of the area.
  */
 @Composable
 fun ChildAvatarView(
@@ -61,32 +69,35 @@
     isStar: Boolean = false,
 ) {
     Box(modifier = modifier.size(size)) {
-        AsyncImage(
-            model = imageUrl ?: R.mipmap.ic_child_default,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            error = painterResource(R.mipmap.ic_child_default),
-            modifier = Modifier
-                .size(size)
-                .clip(CircleShape)
-        )
-        if (pointLevel != null && pointLevel.imgUrl.isNotBlank()) {
+        // The area may differ from size, so everything inside is measured against this square.
+        Box(modifier = Modifier.aspectRatio(1f)) {
             AsyncImage(
-                model = pointLevel.imgUrl,
-                contentDescription = pointLevel.title,
+                model = imageUrl ?: R.mipmap.ic_child_default,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                error = painterResource(R.mipmap.ic_child_default),
                 modifier = Modifier
-                    .size(size / 3)
-                    .align(Alignment.BottomEnd)
+                    .fillMaxSize()
+                    .clip(CircleShape)
             )
-        }
-        if (isStar) {
-            Image(
-                painter = painterResource(R.drawable.ic_star_fill),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(size / 3)
-                    .align(Alignment.TopEnd)
-            )
+            if (pointLevel != null && pointLevel.imgUrl.isNotBlank()) {
+                AsyncImage(
+                    model = pointLevel.imgUrl,
+                    contentDescription = pointLevel.title,
+                    modifier = Modifier
+                        .fillMaxSize(BADGE_FRACTION)
+                        .align(Alignment.BottomEnd)
+                )
+            }
+            if (isStar) {
+                Image(
+                    painter = painterResource(R.drawable.ic_star_fill),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize(BADGE_FRACTION)
+                        .align(Alignment.TopEnd)
+                )
+            }
         }
     }
 }
